The type badge on stock pick records doesn't tell the three states apart. Hold records are painted in the same blue as exit records, so entry is the only state that stands out at a glance. Worse, any type code the adapter doesn't recognise, such as 0 or a newly introduced code, is shown as an exit badge. The list then claims a stock was sold when nothing of the sort is known. Entry, hold and exit should each have their own color. Records with an unrecognised type should show no badge rather than a wrong one.

Right now `convert` always writes the badge. It takes `item.getType()`, sets the text from `typeText(type)`, and chains `tvType.n(typeColor(type)).q()` on the `SuperButton` for the color. Both helpers are plain if/else ladders. `typeColor` returns `#FF4D4D` for 1 and `#4C8BFF` for everything else. `typeText` returns 入 for 1, 持 for 2 and 出 for everything else. Neither ladder has a branch that means "I don't know this code", so the fallback value stands in for it.

That fallback is the real weakness. For the color it merges hold into exit. For the text it turns every unknown code into 出, which is a claim about the record rather than a neutral placeholder. The code marks 1, 2 and 3 as the only meaningful values in the inline comments on the parameters. So anything outside that set is data the adapter cannot describe. Labelling it as an exit is misleading, especially next to a pick price.

I want the three codes to have names inside the adapter, so the ladders and the return-rate test stop repeating bare 1, 2 and 3. I'll add public int constants for entry, hold and exit at the top of the class. They're public because both places that build this adapter, the strategy history fragment and the strategy detail view, probably compare record types too and might want to share them. They're additive, so nothing that constructs the adapter with `new StrategyRecordAdapter()` changes.

For recognition I'll add a small boolean check that is true only for those three constants. In `convert` the badge block then splits in two. For a known type it sets the text and color exactly as today. For anything else it skips both and hides the badge. To toggle visibility I use `helper.o(R.id.tv_pick_price_type, ...)`, the same call the date row already makes with true when it sets a date and false when it doesn't. That is probably the view-visibility toggle of the holder. The important part is that both branches make the call. This is a recycling list, so a badge hidden for one unknown record must be shown again when the holder is rebound to a known one. Passing true on the known branch covers that.

I could instead teach `typeText` to return an empty string for unknown codes and leave the badge up. But an empty colored badge still reads as some state, and it would change what the public `typeText` returns. I prefer to keep `typeText` exactly as it is, still 出 for anything other than 1 or 2, and decide visibility in `convert`. I'll reword its comment to say that `convert` only asks for text when the type is recognised. For `typeColor` the change in results is the point of the task. Hold gets its own orange, `#FF9F2D`. Exit and unknown codes keep `#4C8BFF`, so exit looks the same as before, and the comment that listed 2 among the blue values has to be rewritten. The file header also promises a badge on every record, so it needs a sentence about the three colors and the missing badge.

The return-rate flag and binding keep their shared test, now written against the exit constant instead of the literal 3. The comment above them still holds once it refers to that constant. Exit behaves identically: the flag passed to `helper.i` is true only for exit, and only then are the text and `StockQuoteFormatter.getThemeChangeColor` color bound.

Take a record with type 2. Today it shows 持 on `#4C8BFF`, the same blue as an exit, and the profit flag is false. Afterwards it shows 持 on `#FF9F2D`, with the flag still false. Now take type 0. Today it shows 出 on `#4C8BFF` with the profit flag false, so it looks like an exit without a return rate. Afterwards the recognition check fails, the badge gets false, no text or color is set, and the profit flag is still false. Types 1 and 3 look exactly as they do now: 入 on `#FF4D4D`, and 出 on `#4C8BFF` with the return rate bound.

A couple of edges are worth noting. Negative or very large codes are just more unknowns and take the hidden path. The date row and `v_view_line` are untouched, so footer handling stays as it is. The layout probably reserves space for the badge. Whether hiding it collapses the row or leaves a gap depends on what `helper.o` does with false and on the layout, and that still has to be checked on a device with an unknown-type record.

A test should pin the helpers directly. `typeColor` should give three distinct values for 1, 2 and 3, with 3 and an unknown code sharing the exit color. `typeText` should keep 入, 持, 出, and 出 for 0. The recognition check should be true for exactly the three codes and false for 0, 4 and -1. A holder-level test, if the project has one, should bind an unknown record and then a known record to the same holder and confirm the badge ends up shown with the right text.

@@ -1,7 +1,8 @@
 /*
  * Binds stock pick records into item_strategy_record. Each record shows an optional date, the
  * stock, its pick price and a one-character badge whose text and color come from the record type.
- * Only type 3 records also bind a return rate with its own color.
+ * Entry, hold and exit each get their own badge color, and records whose type is none of the
+ * three get no badge at all. Only exit (type 3) records also bind a return rate with its own color.
  */
 package com.priroren.stock.adapter;
 
@@ -19,6 +20,13 @@
  * Description:选股记录adapter
  */
 public class StrategyRecordAdapter extends BaseQuickAdapter<StrategyStock,BaseViewHolder> {
+    /** 入场 */
+    public static final int TYPE_ENTRY = 1;
+    /** 持仓 */
+    public static final int TYPE_HOLD = 2;
+    /** 出场 */
+    public static final int TYPE_EXIT = 3;
+
     public StrategyRecordAdapter() {
         super(R.layout.item_strategy_record);
     }
@@ -40,36 +48,53 @@
         helper.m(R.id.tv_col_1,item.getPickPrice());
         SuperButton tvType = helper.getView(R.id.tv_pick_price_type);
         int type = item.getType();
-        tvType.setText(typeText(type));
-        tvType.n(typeColor(type)).q();
-        // The flag and the binding below use the same type == 3 test, so the return rate is bound
-        // only when the flag passed is true.
-        helper.i(R.id.tv_strategy_record_profit,type == 3);
-        if (type == 3){
+        // Unknown codes get no badge instead of a misleading 出; both branches toggle the badge so
+        // a recycled holder shows it again for a known type.
+        if (isKnownType(type)){
+            helper.o(R.id.tv_pick_price_type,true);
+            tvType.setText(typeText(type));
+            tvType.n(typeColor(type)).q();
+        }else {
+            helper.o(R.id.tv_pick_price_type,false);
+        }
+        // The flag and the binding below use the same type == TYPE_EXIT test, so the return rate
+        // is bound only when the flag passed is true.
+        helper.i(R.id.tv_strategy_record_profit,type == TYPE_EXIT);
+        if (type == TYPE_EXIT){
             helper.m(R.id.tv_strategy_record_profit,item.getReturnRate());
             helper.n(R.id.tv_strategy_record_profit, StockQuoteFormatter.getThemeChangeColor(item.getReturnRate()));
         }
     }
 
     /**
-     * Type 1 gets one color, and every other value, including 2, 3 and unknown codes, gets the
-     * second.
+     * True only for the three codes the badge knows how to describe: entry, hold and exit.
+     */
+    public boolean isKnownType(int type){
+        return type == TYPE_ENTRY || type == TYPE_HOLD || type == TYPE_EXIT;
+    }
+
+    /**
+     * Entry (1) gets red and hold (2) gets orange. Every other value, exit (3) as well as unknown
+     * codes, gets blue; convert never shows a badge for unknown codes.
      */
     public int typeColor(int type/*1入场2持仓3出场*/){
-        if (type == 1){
+        if (type == TYPE_ENTRY){
             return Color.parseColor("#FF4D4D");
+        }else if (type == TYPE_HOLD){
+            return Color.parseColor("#FF9F2D");
         }else {
             return Color.parseColor("#4C8BFF");
         }
     }
 
     /**
-     * Anything that is neither 1 nor 2, including 0 or an unknown code, falls to 出.
+     * Anything that is neither 1 nor 2, including 0 or an unknown code, falls to 出. convert only
+     * asks for text when isKnownType passes, so unknown codes never reach the screen as 出.
      */
     public String typeText(int type/*1入场2持仓3出场*/){
-        if (type == 1){
+        if (type == TYPE_ENTRY){
             return "入";
-        }else if (type == 2){
+        }else if (type == TYPE_HOLD){
            return "持";
         }else {
             return "出";
